Title credits can contain people who do not exist. When the "actors", "hosts" or "directors" array holds a JSON null, an object whose "name" is null, or a name made only of spaces, that entry can still be counted as a person. It then shows up as a stray "null" or a gap in the credits line. A blank actor also keeps the hosts from standing in for the cast. Such entries should be left out of all three lists and of the joined text. Real names, including one literally spelled "null", must stay exactly as they are, in the same order.

The loop that reads a credits array hands each raw entry from array.opt(i) straight to ItvPersonObject.from and then applies one test: the person is added unless TextUtils.isEmpty(person.name) holds. That test only rejects a null reference and a zero-length string. The comment above it promises that entries with no name are skipped, and there are several ways for an entry to have no name that the test does not recognise.

The first is a JSON null. For an array such as [null, "Ann"], opt(0) does not return a Java null but the JSONObject.NULL sentinel, an ordinary object whose toString is the four letters "null". ItvPersonObject.from accepts plain values as well as objects, so it probably turns the sentinel into text, and a name of "null" is not empty. An object like {"name": null} probably ends the same way, because Android's optString returns "null" for a key that holds the sentinel. The second is whitespace: the name "  " has length two, so isEmpty is false and the entry goes in.

The effect reaches beyond an ugly entry. getCast picks hosts only when actors.isEmpty() is true. With actors ["  "] and hosts ["A", "B"], the present loop puts one person into actors, so the fallback is not taken and the cast is joined from a blank entry, although the comment there says hosts A and B give "A, B". With the entry skipped, actors is empty and the hosts are used. With actors [null, "Ann"], the list holds two people today if from does what I expect, and the cast probably reads "null, Ann"; afterwards the list holds just Ann.

I want to deal with this where the lists are built, not in getCast and getDirector. Filtering at the point of joining would clean the text but leave phantom people in the lists handed to other code, and the emptiness check for hosts would need its own filter. Doing it in the loop covers actors, hosts and directors alike, since they all go through people.

The null check has to happen on the raw entry, before from is called. Once the sentinel has become text there is nothing to tell it from a person whose name really is "null", and comparing person.name with that word would drop a legitimate credit. So I look at the entry itself: for a JSONObject I ask isNull("name"), which is true both for a missing key and for a null one, and for anything else I ask JSONObject.NULL.equals(entry), which on Android is also true for a plain Java null. An object without "name" is already meant to be skipped, so nothing changes for it. The string "null" is neither and passes through.

The blank check stays after from, on person.name, because that is the value that gets displayed. TextUtils.getTrimmedLength gives the length without surrounding whitespace but fails on a null reference, so I keep an explicit null test in front of it to retain what isEmpty covers today. I do not trim names that do have content: " Ann " is kept as from delivers it, since tidying the spelling of real names is a separate question. Likewise I leave repeated names alone.

What callers can notice is that the lists may be shorter and the cast may now come from the hosts for titles whose actors are all nameless. The title and recording classes that call CreditsFactory.newUnit need no change, as its signature and the result type are the same. The comments that describe which entries count should say this plainly, including the one on the hosts fallback.

A test should pin down the mixed array [null, {"name": null}, {}, "", "  ", "Ann"] yielding only Ann, the plain string "null" surviving, and blank actors with hosts A and B giving "A, B". It should also check that two ordinary names keep their order, and that the same filtering applies under "directors", where an array of nothing but nulls should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a title's credits from its JSON. Each of "actors", "hosts" and "directors" is read into a
- * list of people, each entry being either an object with "name" or a plain value. The resulting
- * Credits joins the names for display and parcels the three lists.
+ * list of people, each entry being either an object with "name" or a plain value. Entries that name
+ * nobody (a null, a null or missing "name", a blank name) are left out. The resulting Credits joins
+ * the names for display and parcels the three lists.
  */
 package com.vallenex.android.backoffice;
 
@@ -38,13 +39,37 @@
         List<ItvPersonObject> result = new ArrayList<>();
         JSONArray array = json != null ? json.optJSONArray(key) : null;
         for (int i = 0; array != null && i < array.length(); i++) {
-            ItvPersonObject person = ItvPersonObject.from(array.opt(i));
-            // Entries with no name, such as an object without "name", are skipped.
-            if (!TextUtils.isEmpty(person.name)) {
+            Object entry = array.opt(i);
+            // Nulls are sorted out here, before they can be turned into text and pass for a name.
+            if (isNullEntry(entry)) {
+                continue;
+            }
+            ItvPersonObject person = ItvPersonObject.from(entry);
+            // Entries with an empty or whitespace-only name are skipped too.
+            if (!isBlank(person.name)) {
                 result.add(person);
             }
         }
         return result;
+    }
+
+    /**
+     * True for a JSON null and for an object whose "name" is missing or null. The plain string
+     * "null" is a name like any other.
+     */
+    private static boolean isNullEntry(Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).isNull("name");
+        }
+        // NULL also equals a plain Java null.
+        return JSONObject.NULL.equals(entry);
+    }
+
+    /**
+     * True for a null, empty or whitespace-only name.
+     */
+    private static boolean isBlank(CharSequence name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
     }
 
     static class Credits implements CreditsUnit {
@@ -85,7 +110,8 @@
         @Override
         public String getCast() {
             // Hosts stand in for the cast when there are no actors. For example, no actors and
-            // hosts A and B gives "A, B".
+            // hosts A and B gives "A, B". Actor entries that name nobody are dropped when the
+            // JSON is read, so they do not keep the hosts out.
             return TextUtils.join(", ", actors.isEmpty() ? hosts : actors);
         }
 
